The timer tests only ever type a single digit into the timer screen, so nothing checks that a two-digit delay is entered whole and then waited for in full. A screen that kept only the last typed character, or a timer that capped its wait at the default of 10, would still pass. I want a test that types a two-digit delay through the screen and checks that the output stays off until that delay has passed. The typing and timing checks should be shared rather than copied, so both delays are held to the same timing window.

The first test does everything inline. It presses backspace twice to clear the default "10" and types the single character '5'. It finds the first Button among `standInWidgets()` and clicks it. Then it places `Play.SIGNAL` at the timer's front and checks the block and its receiver at two points: off with strength 0 after 4 ticks, and `POWERED` with strength 15 three ticks later. Every delay the tests ever set through the screen has one digit. The only two-digit value, 99, goes straight through `UpdateTimerDelayPacket` and never touches the text field.

That leaves two gaps. First, nothing shows the screen keeps more than one typed character. A field that replaced its content on each `m_5534_` call would still store 5 here. Second, the only timing check uses a delay below the default of 10. A timer that ignored the stored delay and waited its default would fail the first test. But a timer that capped its wait at some small value, or counted only the last digit, would go unnoticed.

The obvious fix is to copy the first test and change '5' to "20". That would duplicate about fifteen lines of typing, clicking and tick arithmetic, and the two copies could drift apart. Instead I pull out two private static helpers next to `timer(pos)`. `enterDelay(screen, digits)` presses the two backspaces, types each character of a string, and clicks Done. `assertOutputFollowsSignalAfter(pos, delay)` places the signal at the front and ticks `delay - 1`. It asserts `POWERED` false and strength 0 at the block behind, then ticks 3 more and asserts `POWERED` true and strength 15. That window is exactly the one the first test uses now: 4 and 7 for delay 5. So the first test keeps its meaning when it calls the helpers with "5" and 5.

In the first test, the comment about key 259 being GLFW backspace moves onto `enterDelay`, because the key presses move there. The comment about the switch falling between ticks 5 and 7 becomes a general one on the timing helper: it stays off through tick delay − 1, is on by delay + 2, so it switches between ticks delay and delay + 2. The explicit `assertNull` on the current screen and the `getDelay()` check stay in the test itself. They belong to the screen step, not to the helpers.

The new test places a timer at (56, 64, 40). It opens its screen, calls `enterDelay(screen, "20")`, asserts the screen closed and `getDelay()` is 20, and then calls `assertOutputFollowsSignalAfter(pos, 20)`. With the present code there is no such case. Under the new lines, the output must be off after 19 ticks and on after 22.

A timer stuck at 10 would already be powered at tick 19, so `assertFalse` fails. A field that kept only the last digit would store 0, so the `getDelay()` check fails first. The position is chosen clear of the others. The other tests use x = 40, 44, 48 and 49 on the same row, so the new timer neither feeds nor receives their signals.

One edge case is the text field's maximum length. The field probably accepts two characters, since a delay of 99 is a valid value for the block, but that still has to hold for the screen itself. If it did not, the test would rightly fail on `getDelay()`. Typing goes character by character through `m_5534_`, the same call the first test already makes, so no new input path is exercised. The header comment also says which delays are covered: a one-digit and a two-digit delay entered through the screen.

Nothing else in the file changes. The side-by-side test and the distance test keep their own signal placement and assertions. The distance test's packet value of 99 and its expected default of 10 are untouched, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests RedstoneTimerBlock: placing one opens RedstoneTimerScreen, whose Done button stores the
  * typed delay on the block entity. A signal at the block's front then powers it and the block
- * behind it only after that delay. It also checks two timers placed side by side, and that
- * UpdateTimerDelayPacket is refused when the player stands too far away.
+ * behind it only after that delay, checked for a one-digit and a two-digit delay typed on the
+ * screen. It also checks two timers placed side by side, and that UpdateTimerDelayPacket is
+ * refused when the player stands too far away.
  */
 package com.weldaTo;
 
@@ -32,34 +33,50 @@
         return (RedstoneTimerBlock.RedstoneTimerBlockEntity) Play.level().m_7702_(pos);
     }
 
+    /**
+     * Clears the default delay 10 with two presses of key 259, GLFW backspace, types the given
+     * digits one by one and clicks the screen's Done button.
+     */
+    private static void enterDelay(RedstoneTimerScreen screen, String digits) {
+        screen.m_7933_(259, 0, 0);
+        screen.m_7933_(259, 0, 0);
+        for (char digit : digits.toCharArray()) {
+            screen.m_5534_(digit, 0);
+        }
+        AbstractWidget done = screen.standInWidgets().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
+        screen.m_6375_(done.getX() + 1, done.getY() + 1, 0);
+    }
+
+    /**
+     * Puts a signal at the front of the timer at pos. Its output must still be off, with strength
+     * 0 behind the block, after delay - 1 ticks and on, at strength 15, three ticks later, so the
+     * switch falls between ticks delay and delay + 2.
+     */
+    private static void assertOutputFollowsSignalAfter(BlockPos pos, int delay) {
+        BlockState state = Play.level().m_8055_(pos);
+        Direction facing = state.m_61143_(RedstoneTimerBlock.f_54117_);
+        BlockPos receiver = pos.m_121945_(facing.m_122424_());
+        Play.level().m_46597_(pos.m_121945_(facing), Play.SIGNAL.m_49966_());
+        Play.tick(delay - 1);
+        assertFalse(Play.level().m_8055_(pos).m_61143_(RedstoneTimerBlock.POWERED));
+        assertEquals(0, Play.level().m_277086_(receiver));
+        Play.tick(3);
+        assertTrue(Play.level().m_8055_(pos).m_61143_(RedstoneTimerBlock.POWERED));
+        assertEquals(15, Play.level().m_277086_(receiver));
+    }
+
     @Test
     void placingOpensTheScreenWhoseDelayTheTimerWaitsBeforeItsOutput() {
         BlockPos pos = new BlockPos(40, 64, 40);
         Play.place(RedstoneTimerBlock.REDSTONE_TIMER_ITEM.get(), pos);
         RedstoneTimerScreen screen = assertInstanceOf(RedstoneTimerScreen.class, Minecraft.m_91087_().f_91080_);
 
-        // Key 259 is GLFW backspace; two of them clear the default delay 10, seen in the last
-        // test, before 5 is typed.
-        screen.m_7933_(259, 0, 0);
-        screen.m_7933_(259, 0, 0);
-        screen.m_5534_('5', 0);
-        AbstractWidget done = screen.standInWidgets().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
-        screen.m_6375_(done.getX() + 1, done.getY() + 1, 0);
+        enterDelay(screen, "5");
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals(5, timer(pos).getDelay());
 
-        BlockState state = Play.level().m_8055_(pos);
-        Direction facing = state.m_61143_(RedstoneTimerBlock.f_54117_);
-        BlockPos receiver = pos.m_121945_(facing.m_122424_());
-        Play.level().m_46597_(pos.m_121945_(facing), Play.SIGNAL.m_49966_());
-        // With delay 5 the output is still off after 4 ticks and on, at strength 15 behind the
-        // block, after 7, so the switch falls between ticks 5 and 7.
-        Play.tick(4);
-        assertFalse(Play.level().m_8055_(pos).m_61143_(RedstoneTimerBlock.POWERED));
-        assertEquals(0, Play.level().m_277086_(receiver));
-        Play.tick(3);
-        assertTrue(Play.level().m_8055_(pos).m_61143_(RedstoneTimerBlock.POWERED));
-        assertEquals(15, Play.level().m_277086_(receiver));
+        // With delay 5 the output is still off after 4 ticks and on after 7.
+        assertOutputFollowsSignalAfter(pos, 5);
     }
 
     @Test
@@ -89,4 +106,19 @@
         ModNetworking.INSTANCE.sendToServer(new ModNetworking.UpdateTimerDelayPacket(pos, 99));
         assertEquals(99, timer(pos).getDelay());
     }
+
+    @Test
+    void aTwoDigitDelayTypedOnTheScreenIsWaitedInFull() {
+        BlockPos pos = new BlockPos(56, 64, 40);
+        Play.place(RedstoneTimerBlock.REDSTONE_TIMER_ITEM.get(), pos);
+        RedstoneTimerScreen screen = assertInstanceOf(RedstoneTimerScreen.class, Minecraft.m_91087_().f_91080_);
+
+        enterDelay(screen, "20");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(20, timer(pos).getDelay());
+
+        // With delay 20 the output stays off through tick 19, well past the default 10, and is
+        // on after 22.
+        assertOutputFollowsSignalAfter(pos, 20);
+    }
 }
